A collector class with a public no-argument constructor is turned down as soon as it has any other public constructor, unless one of them takes a single Context. This hits Kotlin collectors whose constructor parameters all have default values, although the interface documentation lists a no-argument constructor as supported. Such collectors should be accepted. When a class offers both supported forms, the Context one must still be used, as today. The documentation should state these rules, and the error for a class with neither form should say which public constructors it does have, so authors can correct it.

The selection in instantiate rests on two checks. onlyDefault holds only when the list of public constructors has exactly one entry and that entry takes no parameters. singleContext holds when any public constructor has one parameter whose class name is that of Context. If neither holds, the class is refused with an IllegalArgumentException. So the two supported forms are treated unevenly: a Context constructor may stand next to others, while a no-argument one must stand alone.

That unevenness hurts most in ordinary Kotlin. Take a collector declared with one parameter, endpoint: String, that has a default value. On the JVM Kotlin gives it a public no-argument constructor, a public one taking a String, and a synthetic one that carries the defaults. The list has three entries, so onlyDefault is false at the size comparison, and singleContext is false because the lone one-parameter constructor takes java.lang.String. The author is then told that the class "needs to have a single default constructor", which is baffling for a class that can plainly be created without arguments.

The cure is to ask whether a no-argument constructor exists, not whether it is the only one. With that alone, though, the order of the branches starts to matter. Today the no-argument branch comes first, and it can afford to, because its size condition means it never competes with a Context constructor. Once loosened, it would win for a class that has both forms, and a collector that receives a Context today would silently be built without one. I therefore put the Context branch first and the no-argument branch second.

With that order, every class accepted today still takes the same route. A class whose sole public constructor has no parameters fails singleContext and falls to the no-argument branch. A class with a Context constructor matches the first branch whatever else it declares, as it does now. A parameter like context: Context? = null yields both forms, and it keeps receiving the real Context instead of its default. Both CollectPendingEventsUseCase and RegisterCollectorUseCase call instantiate with a class loader and a class name, and that signature stays put.

I considered choosing the constructor object once and calling newInstance on it for both forms, which would read more evenly. It would change how failures surface, however: Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance passes it through unchanged, as the comment on that branch points out. Keeping Class.newInstance for the no-argument form leaves that alone. I also leave the getConstructor call for Context as it is, since how it copes with differing class loaders is a separate question.

The error text has to move as well, because "a single default constructor" stops being true. While rewording it I want it to name the public constructors that were found, since what remains refused is mostly a class with the wrong parameters or with nothing public at all. A collector whose only constructor takes a String without a default gets today's general sentence and no hint about what was inspected; afterwards the message ends with "Public constructors found: (java.lang.String)." I print full type names so that similar names from different packages can be told apart, and I skip synthetic constructors because nobody wrote them in the source.

When nothing public exists the list would be blank, so it reads "none" instead. A Kotlin object falls in this group because its constructor is private. It stays refused: supporting singletons would mean reading a static field, and it would raise the question of sharing one instance between callers, which is a different feature.

One consequence deserves to be stated. A class that has a no-argument constructor beside others, but is abstract or does not implement Collector, is refused today with IllegalArgumentException. It will now reach newInstance or the cast, and fail with InstantiationException or ClassCastException. That is already what happens to such a class when the no-argument constructor is its only one, so the behaviour becomes consistent, but whether RegisterCollectorUseCase catches only the narrower exception still has to be checked. The interface documentation gains the public requirement and the precedence rule, and instantiate gets a short description of its own.

Tests should pin down the choice for each shape: a sole no-argument constructor, all parameters defaulted, a sole Context constructor, and both forms together, where the Context instance must be the one passed in. Two refusals belong there too, one for a class with only a String constructor and one for a class with no public constructor, checking that the message contains the parameter type and "none" respectively. A class with several unsupported constructors should be checked without relying on their order, since reflection does not promise one. A no-argument constructor that throws should still surface its own exception.

@@ -7,8 +7,12 @@
  * Interface implemented for creation of new telemetry collectors.
  *
  * There are two types of constructor that can be used:
- * - Default constructor with no arguments.
  * - Constructor with a single [Context] argument.
+ * - Default constructor with no arguments. A Kotlin class whose constructor parameters all have
+ *   default values has one as well.
+ *
+ * The constructor must be public, and it may stand next to any other constructors. When a class
+ * offers both types, the one with the [Context] argument is used.
  */
 interface Collector {
     /**
@@ -42,6 +46,12 @@
     fun shouldProcessEvent(event: Event): Boolean = true
 
     companion object {
+        /**
+         * Creates the collector named [collectorClassName], passing it the context of
+         * [classLoader] when it has a constructor for that.
+         *
+         * @throws IllegalArgumentException if the class has neither of the supported constructors.
+         */
         internal fun instantiate(
             classLoader: TelemetryClassLoader,
             collectorClassName: String
@@ -51,28 +61,29 @@
             val customCollectorClass = classLoader.loadClass(collectorClassName)
             val allConstructors = customCollectorClass.constructors.toList()
 
-            // The no-argument form is tried first, but only when it is the sole public
-            // constructor.
+            // The Context form is tried first, so a class that offers both forms always receives
+            // the context.
             return when {
-                // Class.newInstance rethrows any constructor exception unchanged, including
-                // checked ones.
-                onlyDefault(allConstructors) -> customCollectorClass.newInstance() as Collector
                 // A Context constructor is accepted even alongside other public constructors,
                 // since any match counts.
                 singleContext(allConstructors) -> (customCollectorClass.getConstructor(Context::class.java)
                     .newInstance(classLoader.context) as Collector)
+                // Class.newInstance rethrows any constructor exception unchanged, including
+                // checked ones.
+                hasDefault(allConstructors) -> customCollectorClass.newInstance() as Collector
                 else -> throw IllegalArgumentException(
-                    "Invalid collector defined: $collectorClassName. It needs to have a single " +
-                        "default constructor or a constructor with a single Context argument."
+                    "Invalid collector defined: $collectorClassName. It needs to have a public " +
+                        "default constructor or a public constructor with a single Context " +
+                        "argument. Public constructors found: ${describe(allConstructors)}."
                 )
             }
         }
 
         /**
-         * True only for exactly one public constructor that takes no parameters.
+         * True when any public constructor takes no parameters, whatever others stand next to it.
          */
-        private fun onlyDefault(constructors: List<Constructor<*>>): Boolean =
-            constructors.size == 1 && constructors[0].parameterTypes.isEmpty()
+        private fun hasDefault(constructors: List<Constructor<*>>): Boolean =
+            constructors.any { constructor -> constructor.parameterTypes.isEmpty() }
 
         /**
          * Compares class names instead of Class objects, so a Context loaded by a different class
@@ -83,5 +94,17 @@
                 constructor.parameterTypes.size == 1 &&
                     constructor.parameterTypes[0].name == Context::class.java.name
             }
+
+        /**
+         * Lists the parameter types of each constructor for the error message. Synthetic ones are
+         * left out, since they do not appear in the source of the collector.
+         */
+        private fun describe(constructors: List<Constructor<*>>): String =
+            constructors
+                .filterNot { constructor -> constructor.isSynthetic }
+                .joinToString { constructor ->
+                    constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+                }
+                .ifEmpty { "none" }
     }
 }
